The `norvetro_native_ad_loaded` event tells the web page which slot filled but not how large the AdMob banner is, so the page cannot reserve the right space. Its detail should also carry the banner's `width` and `height` in whole dp, never understating the size.

When an AdMob banner is in place, the listener dispatches `norvetro_native_ad_loaded` with a detail that holds only `slotId` and `network: 'admob'`. The banner is a native view on top of or beside the WebView, so the page cannot measure it through the DOM. It has to guess how much padding keeps its own content clear. The guess is weakest for adaptive banners, whose height the ad SDK decides.

The listener already has `pxCardWidth` and `targetHeightPx` when it sends the event, and these are probably the dimensions the AdView is laid out with. I want to report those values rather than read the view's measured size, because a view that has just been added to a container may not have been laid out yet and could still report 0. Raw pixels would make the page divide by the device density itself, so I convert to dp with the `density` the listener already holds. One dp matches one CSS pixel on a page with a device-width viewport and no extra zoom. Whether our page is set up that way still has to be checked.

The conversion has to round up. With a `targetHeightPx` of 137 and a `density` of 2.75, the division gives about 49.8. Plain truncation would report 49 and leave the page slightly short, while rounding up gives 50. A `pxCardWidth` of 880 at the same density divides exactly to 320. For slot `home`, the detail today is `{ slotId: 'home', network: 'admob' }`, and with those sizes it becomes `{ slotId: 'home', network: 'admob', width: 320, height: 50 }`.

Page code that reads only `slotId` and `network` keeps working, since both stay as they are and the new fields follow them. Both sizes are integers, so they can go into the script as bare numbers without escaping. Banners from the Unity fallback probably announce themselves elsewhere, so the page should treat the two fields as optional. A test should capture the script passed to `evaluateJavascript` and pin down the 880 by 137 case at density 2.75, plus a density of 1.0, where dp and pixels are equal.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
+import kotlin.math.ceil
 
 internal class LoadAdmobBannerListener(
     private val slotId: String?,
@@ -43,6 +44,13 @@
             .replace("\r", "\\r")
             .replace("\u2028", "\\u2028")
             .replace("\u2029", "\\u2029")
+
+    /**
+     * Converts a pixel length to whole dp for the web page. It rounds up so that the page never
+     * reserves less room than the banner covers: 137 px at density 2.75 is about 49.8 dp and
+     * becomes 50.
+     */
+    private fun pxToDp(px: Int): Int = ceil(px / density).toInt()
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.w("NorveTroAds", "AdMob banner load failed (code=${loadAdError.code}, msg=${loadAdError.message}) for slot: $slotId")
@@ -143,9 +151,13 @@
                 }
             }
 
-            // Dispatch callback to the web page
+            // Dispatch callback to the web page. The banner size goes along in dp, so the page can
+            // keep its own content clear of the native view. Both values are bare numbers and need
+            // no escaping.
+            val widthDp = pxToDp(pxCardWidth)
+            val heightDp = pxToDp(targetHeightPx)
             activity.binding.webView.evaluateJavascript(
-                "try { window.dispatchEvent(new CustomEvent('norvetro_native_ad_loaded', { detail: { slotId: '${escapeJs(slotId)}', network: 'admob' } })); } catch(e) {}",
+                "try { window.dispatchEvent(new CustomEvent('norvetro_native_ad_loaded', { detail: { slotId: '${escapeJs(slotId)}', network: 'admob', width: $widthDp, height: $heightDp } })); } catch(e) {}",
                 null
             )
         }
